Every log call is slower than it needs to be. Each formatted line goes through a format-string parse. Long messages, such as stack traces, get their unprinted remainder copied again on every chunk. Log output must stay exactly the same while per-call work and allocation drop.

Every enabled log call goes through `formatMessage` and then `printLog`. `formatMessage` builds the line with `String.format("%s[%s][%s]%s%s", ...)`. That parses the pattern and allocates a `Formatter` each time, only to join five strings. The joined pieces include the whole message, which for `errorWithThrowable` is a full stack trace. The caller code paths log from upload and coroutine error handlers, so this runs often.

`printLog` has a second cost. For a message over `MAX_MESSAGE_LENGTH`, each pass takes `message.substring(0, MAX_MESSAGE_LENGTH)` and then reassigns `message = message.substring(MAX_MESSAGE_LENGTH)`. That second call copies the entire unprinted tail. The copied volume grows with the square of the number of chunks. For 7000 characters today, the loop copies 3072 + 3928 on the first pass and 3072 + 856 on the second, which is 10928 characters, before printing 856. With an advancing start offset, only the slices actually printed are copied: 3072, 3072 and 856, exactly 7000.

For `formatMessage` I use a `StringBuilder` sized up front from the piece lengths, so it never regrows. I keep the same literal brackets and order. `String.format` renders a null `tag` or `message` as "null", and `StringBuilder.append(String)` does the same, so output is identical. The capacity sum must not dereference those nulls, so null counts as length 4. I do not touch `getCallerLocation`. The stack walk is the other big cost, but it produces the file and line that every line carries, and the `deep` values depend on its frame layout.

Edge cases in `printLog`: an empty or null message still prints one empty line. A message of exactly 3072 characters skips the loop and prints once, because the condition stays a strict `>`. `substring(start)` with `start == 0` returns the same string, so short messages cost no extra copy. I update the comment to keep the 7000 and 3072 examples and drop the "keeps the rest" wording, which will no longer be true.

A test should pin down three things. First, chunk sizes for lengths 3072, 3073 and 7000. Second, formatted text with null tag and null message. Third, byte-identical output against the old pattern for an ordinary call.

@@ -202,7 +202,15 @@
     private static String formatMessage(String tag, String message, int deep) {
         String location = getCallerLocation(deep);
         String threadName = Thread.currentThread().getName();
-        return String.format("%s[%s][%s]%s%s", sessionTime, threadName, tag, message, location);
+        int capacity = sessionTime.length() + threadName.length() + location.length() + 4
+                + (tag == null ? 4 : tag.length()) + (message == null ? 4 : message.length());
+        return new StringBuilder(capacity)
+                .append(sessionTime)
+                .append('[').append(threadName).append(']')
+                .append('[').append(tag).append(']')
+                .append(message)
+                .append(location)
+                .toString();
     }
 
     private static String generateSessionTime() {
@@ -244,18 +252,16 @@
         if (message == null) {
             message = "";
         }
-        // Each pass prints the first MAX_MESSAGE_LENGTH characters and keeps the rest, and the
-        // last line prints the remainder: 7000 characters print as 3072, 3072 and 856, while
-        // exactly 3072 skips the loop.
-        if (message.length() > MAX_MESSAGE_LENGTH) {
-            String temp;
-            while (message.length() > MAX_MESSAGE_LENGTH) {
-                temp = message.substring(0, MAX_MESSAGE_LENGTH);
-                message = message.substring(MAX_MESSAGE_LENGTH);
-                Log.println(logType, tag, temp);
-            }
-        }
-        Log.println(logType, tag, message);
+        // Each pass prints the next MAX_MESSAGE_LENGTH characters from an advancing offset, and
+        // the last line prints the remainder: 7000 characters print as 3072, 3072 and 856, while
+        // exactly 3072 skips the loop. Only the printed slices are copied, never the unprinted rest.
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_MESSAGE_LENGTH) {
+            Log.println(logType, tag, message.substring(start, start + MAX_MESSAGE_LENGTH));
+            start += MAX_MESSAGE_LENGTH;
+        }
+        Log.println(logType, tag, message.substring(start));
     }
 
     public static void logThrowable(Throwable throwable) {
